Several screen tests are weaker than they look. The splash check only looks after the full two seconds, so a splash that vanished at once would still pass. The country picker never checks that the header tap picked nothing until the very end, and never checks that a pick closes the picker. The message test would pass even if one OK closed every open message. The like panel case crams four behaviours into one test, so a failure does not say which broke. These tests should pin each behaviour exactly and fail on their own.

The splash test counts the content view's children, shows the splash, checks for one extra child, then idles the main looper for two whole seconds and checks that the count is back. That proves the splash goes away by two seconds. It does not prove the splash stays until then. If the removal were posted with no delay, or with a 500 ms delay, both assertions would still hold. The test name says the splash covers the game for two seconds, so the lower bound needs checking as well as the upper one.

I can check both without new helpers by splitting the clock advance. I idle for 1999 ms and assert the extra child is still there. Then I idle for 1 ms more and assert it is gone. For a removal posted at 2000 ms, the present lines give before + 1 and then before. A removal posted at 0 ms passes today but fails the new middle assertion. A removal at 2001 ms fails the last assertion, as it should, since the splash would then overstay. I keep the same idleFor call and only change the durations, so the style stays as it is.

In the country picker test, the header tap is meant to pick nothing. Today that only shows up through the final list comparison, which mixes it with three other outcomes. If the header tap did pick something, the failure message would show a list with four entries, and it would not be clear which step added the extra one. I assert right after later() that picked is empty and that the picker dialog is still showing. A tap that picks nothing should not close the dialog either.

To check the dialog's state I need a handle on it. The test currently calls dialog() inline when it looks up country_lv_list. I keep the result in a local named picker and look up the list through it. After performItemClick on row 3, I assert that picked holds exactly the third item's entry and that picker is no longer showing. The existing comment says each further pick opens a fresh dialog. That only makes sense if a pick closes the one before, so this is the behaviour the test should rest on, not an assumption I am adding.

The shortcut and back-arrow steps get the same treatment. I keep each fresh dialog in a local, tap it, and assert that it closed. The final assertEquals stays word for word, so the full order of "third*phone", "Japan*81" and "back" is still pinned. I amend the comment about fresh dialogs to say that each pick also closes its dialog.

I considered checking that the header tap leaves the list's selection unchanged instead of checking picked. The listener is the contract callers see, so checking what reaches it is the stronger test.

The message test stacks two messages, taps the upper OK, then the lower OK, and asserts both are closed. Its comment claims this shows each OK dismisses its own dialog, not just the latest one. It does not. If OK dismissed whichever dialog is latest, the first tap would close second, the second tap would close first, and the test would pass. If the first OK closed every dialog, the second tap would act on an already closed dialog, and the test would still pass.

Two changes fix this. In the existing test, I assert after the first tap that second is closed and first still shows. The end state stays checked, so both final assertFalse lines remain. Then I add a test that closes the lower message first. There, first must be closed while second still shows. Then second closes by its own OK. An implementation that dismisses the latest dialog fails that test at once. I rewrite the existing comment so it no longer claims more than that test proves.

The like panel test is the largest part. It logs in a guest, builds a UILikeLayout, and waits until like_listview has an adapter. Then it checks, in sequence, the row count and the hidden completion mark on row 1, the like button's visibility, click, started intent and stored preference, the direction arrow's explain dialog containing "r1", and finally a second panel for "no-such-user" whose toast must read "102". If the like click threw, the direction and error-code checks would never run, so one fault would hide the others.

I split this into four tests, three of which share a private helper. The helper does the guest login, builds the panel with "s1", "r1" and the uid, and waits for the adapter. The list test, the like-button test and the direction-arrow test each load a fresh panel through it. That keeps the loaded state each check ran under in the original sequence. Robolectric starts each test from a clean app, so the tests cannot affect one another. The helper throws Exception, because the original test method already declared that for guestLogin and waitFor.

The split also lets me sharpen two checks. In the like-button test, I assert before the click that isLiked reads as the default "1". The existing comment argues that the "0" afterwards can only come from the click, but that holds only if nothing stored "0" earlier. Checking first makes the claim hold.

In the unknown-uid test, I still call guestLogin first, so the server state matches what the original sequence had when it built that panel. I keep the waitFor on the toast text "102". Then I assert that the panel's list never got an adapter. The file's own comment says the adapter is set once the task list arrives. An error response probably ends in the toast alone. Pinning that stops a future change from showing stale or empty rows alongside the error. This needs assertNull, so I add it to the static imports in alphabetical order.

Finally, the file's opening comment says the like panel loads its tasks "so that test waits" for the adapter. With several tests going through the helper, I change it to say those tests wait. Nothing outside this test class depends on its method names, and no call into the SDK changes. The SDK calls are the same as today, with the same arguments.

@@ -2,12 +2,13 @@
  * Opens screens directly, as a caller of the SDK would, and checks what they show and what they
  * hand back. Work the screens post to the main looper runs only when a test idles the looper or
  * advances its clock, as with the splash's two seconds. The like panel loads its tasks from the
- * server for a guest account, so that test waits for the list's adapter to be set.
+ * server for a guest account, so those tests wait for the list's adapter to be set.
  */
 package com.zalbezo.gp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,11 @@
         int before = content.getChildCount();
         SplashView.show(activity);
         assertEquals(before + 1, content.getChildCount());
-        // Advances the main looper's clock by two seconds, which runs the delayed removal.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of two seconds the splash still covers the game; advancing the
+        // main looper's clock by the last millisecond runs the delayed removal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(before + 1, content.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(before, content.getChildCount());
     }
 
@@ -68,7 +72,8 @@
             }
         };
         new CountrySelectDialog(activity, listener);
-        ListView list = view(dialog(), "country_lv_list");
+        Dialog picker = dialog();
+        ListView list = view(picker, "country_lv_list");
         ListAdapter rows = list.getAdapter();
         String[] countries = activity.getResources().getStringArray(MResource.getIdByName(activity, "array", "country_code_list"));
         // The list has one row more than the country array. The loop leaves row 0 out and compares
@@ -84,57 +89,107 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         later();
+        assertTrue(picked.isEmpty());
+        assertTrue(picker.isShowing());
         // The item is read before the click so the expected entry can be built from its name and
         // phone.
         SortedContact third = (SortedContact) rows.getItem(3);
         list.performItemClick(null, 3, rows.getItemId(3));
-        // Each further pick opens a fresh dialog: the country_name1 shortcut yields "Japan*81",
-        // and the back arrow calls notifyLoginDialogShow.
+        assertEquals(List.of(third.name + "*" + third.phone), picked);
+        assertFalse(picker.isShowing());
+        // Each further pick opens a fresh dialog and closes it: the country_name1 shortcut yields
+        // "Japan*81", and the back arrow calls notifyLoginDialogShow.
         new CountrySelectDialog(activity, listener);
-        tap(dialog(), "country_name1");
+        Dialog shortcut = dialog();
+        tap(shortcut, "country_name1");
+        assertFalse(shortcut.isShowing());
         new CountrySelectDialog(activity, listener);
-        tap(dialog(), "im_are_back");
+        Dialog back = dialog();
+        tap(back, "im_are_back");
+        assertFalse(back.isShowing());
         assertEquals(List.of(third.name + "*" + third.phone, "Japan*81", "back"), picked);
     }
 
     @Test
     public void eachMessageClosesByItsOwnOk() {
-        // Two messages are stacked, and closing the upper one first shows that each OK button
-        // dismisses the dialog it belongs to, not just the latest one.
+        // Two messages are stacked, and closing the upper one first must leave the lower one open,
+        // which shows that one OK button does not dismiss every message.
         MessageDialogs.showMessage(activity, "first");
         Dialog first = dialog();
         MessageDialogs.showMessage(activity, "second");
         Dialog second = dialog();
         tap(second, "confirm_positive");
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
         tap(first, "confirm_positive");
         assertFalse(first.isShowing());
         assertFalse(second.isShowing());
     }
 
     @Test
+    public void closingTheLowerMessageLeavesTheUpperOpen() {
+        // Closing the lower message first shows that its OK button dismisses the dialog it belongs
+        // to, not just the latest one.
+        MessageDialogs.showMessage(activity, "first");
+        Dialog first = dialog();
+        MessageDialogs.showMessage(activity, "second");
+        Dialog second = dialog();
+        tap(first, "confirm_positive");
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        tap(second, "confirm_positive");
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void likePanelListsTheServersTasks() throws Exception {
+        UILikeLayout panel = loadedPanel();
+        ListView list = panel.findViewById(MResource.getIdByName(activity, "id", "like_listview"));
+        assertEquals(2, list.getAdapter().getCount());
+        // Builds row 1 to check that its completion mark stays hidden.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals(View.GONE, row.findViewById(MResource.getIdByName(activity, "id", "like_item_complete")).getVisibility());
+    }
+
+    @Test
+    public void likeButtonOpensThePageAndRemembersTheLike() throws Exception {
+        UILikeLayout panel = loadedPanel();
+        View like = panel.findViewById(MResource.getIdByName(activity, "id", "like_view"));
+        assertEquals(View.VISIBLE, like.getVisibility());
+        // Nothing is stored before the click, so the default comes back.
+        assertEquals("1", PrefUtil.get(activity, "isLiked", "1"));
+        like.performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/web/like"));
+        // With a default of "1", this fails unless the click stored "0".
+        assertEquals("0", PrefUtil.get(activity, "isLiked", "1"));
+    }
+
+    @Test
+    public void directionArrowExplainsTheActivity() throws Exception {
+        UILikeLayout panel = loadedPanel();
+        panel.findViewById(MResource.getIdByName(activity, "id", "img_activite_direction")).performClick();
+        assertTrue(((TextView) view(dialog(), "explain_text")).getText().toString().contains("r1"));
+    }
+
+    @Test
+    public void unknownUserSeesTheServersErrorCode() throws Exception {
+        guestLogin(activity);
+        // An unknown uid gets an error code, which the panel shows as a toast, here "102", and its
+        // list gets no adapter.
+        UILikeLayout panel = new UILikeLayout(activity, "s1", "r1", "no-such-user", "", 0);
+        waitFor(() -> "102".equals(ShadowToast.getTextOfLatestToast()));
+        ListView list = panel.findViewById(MResource.getIdByName(activity, "id", "like_listview"));
+        assertNull(list.getAdapter());
+    }
+
+    /** Opens the like panel for a fresh guest and waits until the server's task list arrives. */
+    private UILikeLayout loadedPanel() throws Exception {
         String uid = guestLogin(activity);
         UILikeLayout panel = new UILikeLayout(activity, "s1", "r1", uid, "", 0);
         ListView list = panel.findViewById(MResource.getIdByName(activity, "id", "like_listview"));
         // The adapter is set once the server's task list arrives, so its appearance marks the load
         // as done.
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
-        // Builds row 1 to check that its completion mark stays hidden.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals(View.GONE, row.findViewById(MResource.getIdByName(activity, "id", "like_item_complete")).getVisibility());
-
-        View like = panel.findViewById(MResource.getIdByName(activity, "id", "like_view"));
-        assertEquals(View.VISIBLE, like.getVisibility());
-        like.performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/web/like"));
-        // With a default of "1", this fails unless the click stored "0".
-        assertEquals("0", PrefUtil.get(activity, "isLiked", "1"));
-        panel.findViewById(MResource.getIdByName(activity, "id", "img_activite_direction")).performClick();
-        assertTrue(((TextView) view(dialog(), "explain_text")).getText().toString().contains("r1"));
-
-        // An unknown uid gets an error code, which the panel shows as a toast, here "102".
-        new UILikeLayout(activity, "s1", "r1", "no-such-user", "", 0);
-        waitFor(() -> "102".equals(ShadowToast.getTextOfLatestToast()));
+        return panel;
     }
 }
